The playback tests check that a bad request is refused only when nothing is playing yet, and they try a too-large start index only against the whole library. Cover a start index that lies past the end of a narrower selection but still within the library. Also cover a refused request that arrives during playback: the listener's current queue, position and song must survive it.

The present test asks the kickstarter for two things it should refuse: a condition built for the artist "Nobody", and the empty condition with start index 5. It then checks that no service has been requested. Both refusals happen before playAll runs, so nothing is playing that could be damaged. The only bad index given to initPlayback goes with the empty condition, which selects every song, so the size of the selection and the size of the library are the same number there.

That hides a plausible mistake. With five songs in the library and two by artist Y, a request for Y at index 2 is invalid. If the bound were ever taken from the library instead of the selection, 2 would be below 5 and the request would go through, while the present lines would still pass because 5 is refused either way. Asking for Y at index 2 separates the two readings: the expected answer is false, and the assertNull that follows then covers this request too.

The other gap is what a refusal does to playback in progress. Returning false is not enough if the queue has already been replaced or the player reset on the way. The nearest existing check, skipToTrack(5), keeps index 4 and B2 playing, but it calls the service directly and does not go through initPlayback. So I want a separate test that starts Y at index 1, the last valid position, and expects the queue [B1, B2]. It then sends the "Nobody" request and Y at index 2. Afterwards no new service should be requested, the queue should still be [B1, B2], the index should still be 1 and B2 should still be the playing file.

I prefer a second test to stretching the existing one, because that one is about starting nothing and already ends with its own running service. Starting at index 1 also pins the accepted side of the boundary right beside the refused side, so an off-by-one in either direction shows up. Index 1 is better than 0 here, since a wrongly reset position would most likely land on 0 and go unnoticed. I idle the main looper before the final checks so that anything a refused request might have posted has run by then.

I build the conditions through MusicInfo with the artist key, as the "Nobody" case already does, so no SQL is written by hand. I leave negative indexes out, because what the kickstarter promises for them still has to be checked and a test should not invent that rule. Only test code is involved. The kickstarter probably already returns before it touches the service; if it does not, the new test will show it, and the remedy belongs there and not in a weaker assertion.

@@ -197,6 +197,11 @@
 		// succeeds, and neither requests a service.
 		assertFalse(mApp.getPlaybackKickstarter().initPlayback(mApp, nothing.getCondition(), 0, 0, true, false));
 		assertFalse(mApp.getPlaybackKickstarter().initPlayback(mApp, "", 0, 5, true, false));
+		// The limit is the size of the selection, not of the library: artist Y has two songs, so
+		// index 2 is refused although the library holds five.
+		MusicInfo byY = new MusicInfo();
+		byY.setValue("artist", "Y");
+		assertFalse(mApp.getPlaybackKickstarter().initPlayback(mApp, byY.getCondition(), 0, 2, true, false));
 		assertNull(shadowOf(mApp).getNextStartedService());
 
 		AudioPlaybackService service = playAll("", 0, 4);
@@ -206,4 +211,27 @@
 		assertEquals(4, service.getCurrentIndex());
 		assertEquals(DataSource.toDataSource("/music/B2.mp3").toString(), playing(service));
 	}
+
+	@Test
+	public void aRefusedRequestLeavesTheRunningPlaybackAlone() {
+		MusicInfo byY = new MusicInfo();
+		byY.setValue("artist", "Y");
+		// Index 1 is the last valid start in a selection of two songs.
+		AudioPlaybackService service = playAll(byY.getCondition(), 0, 1);
+		assertEquals("[B1, B2]", titles(service).toString());
+
+		// An empty selection and an index one past the end are both refused during playback.
+		MusicInfo nothing = new MusicInfo();
+		nothing.setValue("artist", "Nobody");
+		assertFalse(mApp.getPlaybackKickstarter().initPlayback(mApp, nothing.getCondition(), 0, 0, true, false));
+		assertFalse(mApp.getPlaybackKickstarter().initPlayback(mApp, byY.getCondition(), 0, 2, true, false));
+		// Anything a refused request might have posted runs before the checks.
+		shadowOf(Looper.getMainLooper()).idle();
+
+		// No service is requested, and the queue, the index and the playing file are as before.
+		assertNull(shadowOf(mApp).getNextStartedService());
+		assertEquals("[B1, B2]", titles(service).toString());
+		assertEquals(1, service.getCurrentIndex());
+		assertEquals(DataSource.toDataSource("/music/B2.mp3").toString(), playing(service));
+	}
 }
